Login, logout, create-role and level-up events are lost whenever the game has not set a usable level. The level string from VelriRelData is turned into a number with no handling, so a null, empty or non-numeric value throws out of the event method. Nothing is reported to the analytics backend, and the exception reaches whatever code triggered the event. These events should still be sent with the other user fields when the level cannot be read, with a neutral level instead. A level with stray surrounding whitespace should still be read correctly.

Today every user-facing event in this plugin builds its user section the same way. It takes the user ID, the name from getTopUserName, the server ID as areaName, and the level from Integer.parseInt(VelriRelData.getInstance().getGameUserLevel()). This happens in four places: eventLogin, eventLogout, eventCreateRole and eventLevelup. The comment above the login assignment already admits the weakness: a null, empty or non-numeric level throws NumberFormatException, nothing catches it, and the event is not sent.

That is a real defect in what this class is for. Its whole purpose is to forward game lifecycle events to the analytics SDK. Losing a login or create-role event because one secondary field is malformed throws away information we do have: the user ID, the name and the server. Level is also the field most likely to be missing at these moments. At create-role time, and possibly at login before the game has pushed role data, the level string is probably still unset or empty. Beyond the lost event, the exception leaves the plugin and probably unwinds through the dispatch code in the base framework that calls these overrides. That could stop other analytics plugins from getting the same event, though that still has to be checked.

The fix I want is one place that turns the stored level string into an int without ever throwing. The four event methods then call it instead of parsing inline. A small private helper, parseUserLevel, reads getGameUserLevel itself, because every caller passes exactly that value. If the value is null, it returns 0. Otherwise it trims the string. An empty result also returns 0. Anything else goes to Integer.parseInt inside a try block, and a NumberFormatException is logged through VelriRelLog and turned into 0.

I considered catching the exception around each whole event method instead. That would still drop the event, which is the part we want to keep. It would also need four copies of the same try block. Defaulting only the level keeps the rest of each event exactly as it is: the same fields, the same userType string, the same SDK call, the same trailing debug log. Another option is to skip the SDK call when the level is bad. That fails for the same reason: the other fields are still useful.

Why 0 and not something like -1: userLev is an int on the SDK's user object, and 0 reads naturally as "no level yet". A negative value could look like corrupt data on the reporting side. Nothing in this class gives a better default. I am choosing a neutral value, not guessing the real level.

Trimming is a small extra. A level such as " 12 " currently throws, because Integer.parseInt does not accept surrounding whitespace. After trimming it is read as 12. That is clearly what the game meant, and it cannot change the result for any input that parses today. Values that parse now still parse to the same number, including negatives like "-3" and signed forms like "+5". Only values that threw before behave differently.

Two examples. With getGameUserLevel returning "12", the present lines set userLev to 12 and send the login event. The new lines do the same. With getGameUserLevel returning "", the present lines throw NumberFormatException before AnalyticsEvent.onLogin runs, so nothing is sent and the exception propagates. The new lines set userLev to 0 and send the event with the user ID, name, userType and areaName filled as before. With "lv12", the new helper also logs a debug line containing the rejected text, so the cause stays findable.

Level-up needs the same treatment. It writes onto the shared object from AnalyticsEvent.UserInfo.sharedUserInfo(), and the assignment order matters there. In the current code, userId and userName are written onto that shared instance before parseInt throws. A failed level-up therefore leaves the shared user info half-updated, and updateUserInfo is never called. With the helper, all five fields are written and updateUserInfo always runs. The comments above the login assignment and in eventLevelup describe the throwing behaviour, so both have to be rewritten to say that an unreadable level is reported as 0. Logout and create-role had no comment of their own and just switch to the helper.

Nothing else in the file changes. init, eventCustom, the pause and resume forwarding and the empty lifecycle overrides do not touch the level. The helper is private, so no name other code relies on changes. The event methods keep their signatures. The only visible difference for callers is that these four methods no longer throw for a bad level string.

A test should pin down the level mapping and the fact that the event goes out. Null, "", "   " and "abc" should each give userLev 0 with the login, logout, create-role and level-up SDK calls still made. "12" and " 12 " should give 12. A negative value such as "-1" should still pass through unchanged. For level-up, it should also check that userId and userName on the shared instance match the current data after a bad level, and that updateUserInfo was invoked.

@@ -48,10 +48,9 @@
         // rather than a server name.
         mInfo.user.userId = VelriRelData.getInstance().getGameUserID();
         mInfo.user.userName = VelriRelData.getInstance().getTopUserName();
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric level,
-        // for example "12" gives 12 but "" throws. Nothing here catches it, so the event is not
-        // sent.
-        mInfo.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        // A null, empty or non-numeric level is reported as 0 instead of stopping the event,
+        // for example "12" gives 12 and "" gives 0. The event is sent either way.
+        mInfo.user.userLev = parseUserLevel();
         // Every event built here labels the user with the fixed type "游戏id".
         mInfo.user.userType = "游戏id";
         mInfo.user.areaName = VelriRelData.getInstance().getServerId();
@@ -65,7 +64,7 @@
         AnalyticsEvent.LoginInfo mInfo = new AnalyticsEvent.LoginInfo();
         mInfo.user.userId = VelriRelData.getInstance().getGameUserID();
         mInfo.user.userName = VelriRelData.getInstance().getTopUserName();
-        mInfo.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        mInfo.user.userLev = parseUserLevel();
         mInfo.user.userType = "游戏id";
         mInfo.user.areaName = VelriRelData.getInstance().getServerId();
         AnalyticsEvent.logout(VelriRel.getInstance().getContext(), mInfo);
@@ -78,7 +77,7 @@
         AnalyticsEvent.RegisterInfo mInfo = new AnalyticsEvent.RegisterInfo();
         mInfo.user.userId = VelriRelData.getInstance().getGameUserID();
         mInfo.user.userName = VelriRelData.getInstance().getTopUserName();
-        mInfo.user.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        mInfo.user.userLev = parseUserLevel();
         mInfo.user.userType = "游戏id";
         mInfo.user.areaName = VelriRelData.getInstance().getServerId();
         AnalyticsEvent.onRegister(VelriRel.getInstance().getContext(), mInfo);
@@ -89,12 +88,12 @@
     @Override
     public void eventLevelup() {
         // The fields are written onto the object sharedUserInfo returns, then that same object is
-        // passed to updateUserInfo. The level is parsed the same way as in the other events, with
-        // the same exception on bad input.
+        // passed to updateUserInfo. The level is read the same way as in the other events, so an
+        // unreadable level is reported as 0 and all fields are still written and sent.
         AnalyticsEvent.UserInfo mUserInfo = AnalyticsEvent.UserInfo.sharedUserInfo();
         mUserInfo.userId = VelriRelData.getInstance().getGameUserID();
         mUserInfo.userName = VelriRelData.getInstance().getTopUserName();
-        mUserInfo.userLev = Integer.parseInt(VelriRelData.getInstance().getGameUserLevel());
+        mUserInfo.userLev = parseUserLevel();
         mUserInfo.userType = "游戏id";
         mUserInfo.areaName = VelriRelData.getInstance().getServerId();
         AnalyticsEvent.updateUserInfo(mUserInfo);
@@ -138,6 +137,28 @@
         AnalyticsEvent.setCustomEvent(VelriRel.getInstance().getContext(), eventName, "", customInfo, null);
     }
 
+    /**
+     * Converts the level reported by the game into the number the analytics events expect.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric level gives 0 so the
+     * event carrying it is still sent.
+     */
+    private int parseUserLevel() {
+        String level = VelriRelData.getInstance().getGameUserLevel();
+        if (level == null) {
+            return 0;
+        }
+        level = level.trim();
+        if (level.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            VelriRelLog.getInstance().d("++++++yoka++stat++++++invalid user level: " + level);
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate() {
 
